On the technician detail screen only the detail lookup shows the loading dialog. Saving a technician's details, changing their status or unbinding them gives no sign that a request is running. The lookup also ignores whether the server accepted it, so a refusal reaches the screen as a successful load and its message is lost.

All four requests should show the loading dialog while they run, and it should stay up until the last overlapping request ends. A failed lookup should toast the server's message, as the other three do, instead of reporting success.

The four requests on this screen behave in two different ways. The detail lookup overrides start and finish in its callback, so mView.showDialog() runs when the request begins and mView.dismiss() runs when it ends. The update, status and unbinding calls use a plain ResponseCallback with only onResponse, so this presenter opens no dialog for them. On a slow connection the user taps and sees nothing until a reply arrives, and these are the three calls that modify the technician.

The lookup has the opposite gap. Its onResponse is one line that passes data.getData() to onGetTechDetailSuccess, and it never asks data.isSuccess(). The other three ask that question and toast data.getMessage() when the answer is no. So the lookup is the only request here where a refusal is handed to a method whose name says success, and the server's explanation is dropped.

Take selectTechDetail(12) with an unsuccessful reply that has no data and the message "not found". Under the present lines onGetTechDetailSuccess receives null and the message goes nowhere. Under the new lines isSuccess() is false, so showToast("not found") runs and the success method is not called. A successful reply still delivers its payload exactly as before. That includes a successful reply with no data, which still arrives as null; I keep that case and say so in the Javadoc, because deciding what an empty success means belongs to the activity.

For the dialog, the obvious route is to copy the lookup's start and finish into the other three callbacks. That makes four copies of the same two overrides, and it also has a real flaw: each copy dismisses without knowing whether another request is still running. As soon as more than one kind of request uses the dialog, overlap becomes a normal situation.

The likeliest overlap is a status change followed by a reload. The comment in shopApiWorkUserStatus leaves redrawing to onChangeTechStatusSuccess, and a natural way to redraw is to call selectTechDetail again from there. Assuming finish runs after onResponse, which is probably how the callback is driven, the copied version goes like this: the status request shows the dialog, its reply starts the lookup, the lookup shows the dialog again, and then the status request's finish dismisses it while the lookup is still waiting.

So I count running requests in the presenter. In the same sequence runningRequests goes from 0 to 1 when the status change starts, and the dialog opens. It goes to 2 when the lookup starts, with no second showDialog(). It drops to 1 when the status change finishes, and nothing is dismissed. It reaches 0 when the lookup finishes, and only then does the dialog close. If the lookup's start happens to be delivered later, the count passes through 0 in between and the dialog closes and reopens, which is still correct.

The counter belongs to the presenter and not to a callback, because it has to be common to all requests on one screen. The activity's getPresenter returns new TechDetailPresenter(this), so each presenter is tied to one activity, and a plain instance field has the right scope. I use an int without synchronisation. The callbacks already touch the activity's dialog and toast directly, so they are probably delivered on the main thread, but that is worth confirming in the network layer.

The start and finish pair moves into one private inner class, LoadingCallback, and all four calls extend it. It leaves onResponse alone, so the success and failure branches of the three modifying calls stay where they are and read as they do now. I considered pulling the isSuccess() branch into the shared class too. That would rewrite every callback body for little gain, and the only branch actually missing is the one in the lookup.

The type parameter needs some care. It would be tidy to write LoadingCallback<Tech> and let the class wrap it in BaseData, but callbacks of this sort often read their own type argument reflectively to know how to parse the reply. If ResponseCallback does that, it probably looks at the direct superclass, and it would then find Tech where it needs BaseData<Tech>. Keeping the whole reply type as the argument, as in LoadingCallback<BaseData<Tech>>, means the anonymous class's direct superclass still has the same first argument as today. The bound BaseData<?> simply states what every reply here is.

Both overrides still call super first, as the lookup does now. In finish I only decrement when the count is above zero. If a finish ever arrives without its start, the count stays at 0 and dismiss() is still called, which matches what the lookup does today, and the next request opens the dialog normally. Without that check the count would go to -1 and the next start would not show anything. The reverse case, a start that never gets a finish, leaves the dialog open; the lookup already depends on that pairing today, but now the other three depend on it as well.

Unbinding deserves a manual check. The activity calls finish() on itself somewhere, and onBreakTechSuccess is a plausible place for it. In that case dismiss() would run after the activity has begun closing. The window is normally still attached at that moment, since destruction happens later, so I expect this to be harmless, but it is a path that did not involve the dialog before.

Tests should drive the callbacks by hand against a fake activity. A single update, status change or unbinding should give one showDialog() and one dismiss(). The overlapping sequence above should give exactly one of each, with the dismiss after the second finish. A refused lookup should toast its message and never reach onGetTechDetailSuccess, while an accepted one should pass its Tech through. The comments that describe the old split, at the top and above selectTechDetail, have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Drives one technician's detail screen. Each public method sends a request through a StaffModel
  * created with the presenter and passes the callback result back to the TechDetailActivity it was
- * built with. Only the detail lookup wraps its request in the activity's loading dialog, opened on
- * start and closed on finish. The update, status and unbinding calls show no dialog: on success
- * they call a dedicated activity method, and on failure they toast the server's message.
+ * built with. Every request keeps the activity's loading dialog open from its start to its finish,
+ * and requests that overlap share one dialog, which closes when the last of them finishes. On
+ * success each call hands over to a dedicated activity method, and on failure it toasts the
+ * server's message.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -18,6 +19,11 @@
 public class TechDetailPresenter extends BasePresenter {
     private final StaffModel staffModel;
     private final TechDetailActivity mView;
+    /**
+     * Number of requests that have started and not yet finished. The loading dialog is open while
+     * this is above zero.
+     */
+    private int runningRequests;
 
     public TechDetailPresenter(TechDetailActivity mView) {
         this.mView = mView;
@@ -26,26 +32,18 @@
 
     /**
      * Loads the technician with the given id and hands the Tech payload to the activity as-is.
-     * There is no success or null check, so a response without data reaches onGetTechDetailSuccess
-     * as null.
+     * A failed lookup only shows the server message. The payload itself is not checked, so a
+     * successful response without data reaches onGetTechDetailSuccess as null.
      */
     public void selectTechDetail(int techId) {
-        staffModel.selectTechDetail(techId, new ResponseCallback<BaseData<Tech>>() {
-            @Override
-            public void start() {
-                super.start();
-                mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        staffModel.selectTechDetail(techId, new LoadingCallback<BaseData<Tech>>() {
             @Override
             public void onResponse(BaseData<Tech> data) {
-                mView.onGetTechDetailSuccess(data.getData());
+                if (data.isSuccess()) {
+                    mView.onGetTechDetailSuccess(data.getData());
+                } else {
+                    mView.showToast(data.getMessage());
+                }
             }
         });
     }
@@ -56,7 +54,7 @@
     public void techUpdate(ShopApiWorkUserUpdateData data) {
         // The callback parameter is also named data, which hides the method's argument. Inside
         // onResponse, data means the server reply, not the update payload.
-        staffModel.updateTech(data, new ResponseCallback<BaseData<Boolean>>() {
+        staffModel.updateTech(data, new LoadingCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> data) {
                 if (data.isSuccess()) {
@@ -76,8 +74,9 @@
      */
     public void shopApiWorkUserStatus(int workUserId, int status) {
         // A failed status change only shows the server message. Redrawing the screen after success
-        // is left to onChangeTechStatusSuccess.
-        staffModel.shopApiWorkUserStatus(workUserId, status, new ResponseCallback<BaseData<Boolean>>() {
+        // is left to onChangeTechStatusSuccess. A reload started from there shares the loading
+        // dialog with this request.
+        staffModel.shopApiWorkUserStatus(workUserId, status, new LoadingCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> data) {
                 if (data.isSuccess()) {
@@ -98,7 +97,7 @@
     public void shopApiWorkUserDelete(int workUserId, String remark) {
         // The remark is passed through unchecked, so an empty or null reason goes to the model as
         // given.
-        staffModel.shopApiWorkUserDelete(workUserId, remark, new ResponseCallback<BaseData<Boolean>>() {
+        staffModel.shopApiWorkUserDelete(workUserId, remark, new LoadingCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> data) {
                 if (data.isSuccess()) {
@@ -109,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Callback that keeps the loading dialog open while its request runs. The first request to
+     * start opens the dialog and the last one to finish closes it.
+     *
+     * @param <T> the whole server reply, BaseData included, as ResponseCallback expects it
+     */
+    private abstract class LoadingCallback<T extends BaseData<?>> extends ResponseCallback<T> {
+        @Override
+        public void start() {
+            super.start();
+            if (runningRequests == 0) {
+                mView.showDialog();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            // A finish without a matching start must not push the count below zero.
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                mView.dismiss();
+            }
+        }
+    }
 }
